The tab-four enrolment adapter can only be filled through its constructor. To show a refreshed result, another page of records, or the loss of one record, a screen has to change the list itself and redraw every row. There is also a lurking bug: a row reports the position it had when it was bound, so after rows shift it reports the wrong record. The adapter should support replacing its records, appending a page, removing one record and reading a record at a position. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

Today the adapter holds a reference to the list passed to its constructor and renders one row per record. Which two fields it shows depends on type3. Mode 0 shows the head image and xiaoName, and any other value shows the QR code and name. Besides the constructor, its only public control is setType3, which stores the mode and calls notifyDataSetChanged. Nothing lets a screen give the adapter new records. A screen that loads a fresh list, loads another page or drops an entry must change the shared list behind the adapter's back and then ask for a full redraw.

That covers loading, but it blocks finer-grained updates, and a finer update would break the click handler. onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the position parameter. RecyclerView rebinds on notifyDataSetChanged, but not when it is told that one item was removed: the rows below just slide up and keep the listeners they already have. Each of those listeners still carries its old index.

Here is a concrete case with three records A, B and C at indices 0, 1 and 2. If record A is removed and the adapter signals notifyItemRemoved(0), B moves to the top and C moves to the second row. Under the present code, tapping B's row still calls itemClick4(1). The fragment probably looks the record up in its own list, where index 1 now holds C. So the user taps B and the screen acts on C. With the new click handling, the listener asks the holder for getAdapterPosition when it fires and gets 0, which is B.

The feature therefore has two parts. The first is a set of data operations on the adapter. setData replaces all records and redraws, addData appends a page and signals only the inserted range, removeItem drops one record and signals only that removal, and getItem returns the record at a position so callers need not keep a parallel index. The second part is resolving the tap position when the tap happens instead of at bind time. Without that second part, removeItem would be unsafe to offer at all.

One design question is what setData does with the list reference. The easy option is to point imageUrls at the new list. The adapter, however, shares its list with the screen that created it: both fragments construct it with their own list4 or list7. They probably keep changing those lists directly and calling notifyDataSetChanged. If setData quietly swapped in a different list, those screens would be changing a list the adapter no longer reads. So setData refills the existing list in place, clearing it and adding the new records. A caller that still holds the original list then sees exactly what the adapter shows.

A caller might also pass the shared list itself to setData. Clearing it first would then wipe out the very records being copied, so that case only triggers a redraw.

addData records the size before appending and calls notifyItemRangeInserted with that start and the count of new records, so existing rows are neither rebound nor flicker. An empty or null page returns without signalling anything, because signalling an empty range is pointless. removeItem ignores positions outside the list rather than throwing. A stale position from a double tap is the realistic source of such a call, and ignoring it is friendlier than crashing the screen.

For the click, RecyclerView.NO_POSITION comes back when the row is being removed or the layout has pending changes. In that moment there is no meaningful record to report, so the tap is dropped. This is the one change a caller can notice in today's flows. Every other tap reports the same position as before, because all present updates go through full redraws and the bound position equals the current position. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

I also want the bind code to read its record once, through getItem, instead of calling imageUrls.get(position) twice in each branch. The three mode branches stay exactly as they are, including the duplicated non-zero branch. Collapsing that duplication is a separate cleanup and is not part of this feature.

Several comments need updating. The header should describe the new operations and the tap behaviour. The field needs a note that the list is shared with the caller. The itemClick4 comment should say the position is the row's current position; it still equals the list index because there is no header row. The comment on setType3 stays true: a mode change still affects every row, so it keeps the full redraw.

A test should pin down the A, B, C scenario. After removeItem(0), a tap on the row holding B must report 0, and getItem(0) must return B. addData on a two-record list with a three-record page should signal an insertion at 2 with count 3 and leave the size at 5. setData given the shared list itself must not empty it. removeItem(5) on a three-record list must leave all three records in place. A tap while the holder reports NO_POSITION must not reach itemClick4.

@@ -1,8 +1,10 @@
 /*
  * Shows enrolment records one per row in the tab-four layout, in one of two display modes chosen
  * by type3. Mode 0 shows each record's head image and xiaoName; any other value shows its QR code
- * image and name. setType3 switches the mode and rebinds all rows, and taps pass the row position
- * to AdapterClick.itemClick4.
+ * image and name. setType3 switches the mode and rebinds all rows, and taps pass the row's current
+ * position to AdapterClick.itemClick4; a tap on a row that is being removed is ignored.
+ * setData replaces the records, addData appends a page, removeItem drops one record and getItem
+ * reads one, so a screen can refresh, page or shrink the list without redrawing every row.
  */
 package com.dalvirex.zongjiao.adapter.my;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller that passed it to the constructor; setData refills it in place so the
+     * caller's reference keeps matching what is shown.
+     */
     private List<GetRuXueListBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
     AdapterClick adapterClick;
 
@@ -54,20 +60,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The branch for 1 and the final branch bind the same fields, so every non-zero mode
         // renders alike: both 1 and 2 show the QR code and name.
+        GetRuXueListBean.DataBean.RecordsBean record = getItem(position);
         if(type3==0) {
-            ImagLoaderUtils.showImage(imageUrls.get(position).getHeadImage(), holder.binding.imgTabMy);
-            holder.binding.titleTabMy.setText(imageUrls.get(position).getXiaoName());
+            ImagLoaderUtils.showImage(record.getHeadImage(), holder.binding.imgTabMy);
+            holder.binding.titleTabMy.setText(record.getXiaoName());
         }else if(type3==1) {
-            ImagLoaderUtils.showImage(imageUrls.get(position).getQrCode(), holder.binding.imgTabMy);
-            holder.binding.titleTabMy.setText(imageUrls.get(position).getName());
+            ImagLoaderUtils.showImage(record.getQrCode(), holder.binding.imgTabMy);
+            holder.binding.titleTabMy.setText(record.getName());
         }else {
-            ImagLoaderUtils.showImage(imageUrls.get(position).getQrCode(), holder.binding.imgTabMy);
-            holder.binding.titleTabMy.setText(imageUrls.get(position).getName());
+            ImagLoaderUtils.showImage(record.getQrCode(), holder.binding.imgTabMy);
+            holder.binding.titleTabMy.setText(record.getName());
         }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.itemClick4(position);
+                // Read the position at tap time: rows that shift after removeItem are not rebound,
+                // so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.itemClick4(current);
             }
         });
     }
@@ -77,6 +90,48 @@
         // A full data-set notify is used because every row's content depends on the mode, not just
         // one item's.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records and rebinds every row. The shared list is refilled in place; passing
+     * that same list only triggers a redraw.
+     */
+    public void setData(List<GetRuXueListBean.DataBean.RecordsBean> records) {
+        if (records != imageUrls) {
+            imageUrls.clear();
+            if (records != null) {
+                imageUrls.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing ones and binds only the new rows.
+     */
+    public void addData(List<GetRuXueListBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        int count = records.size();
+        imageUrls.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GetRuXueListBean.DataBean.RecordsBean getItem(int position) {
+        return imageUrls.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +145,8 @@
 
     public interface AdapterClick {
         /**
-         * Receives the adapter position, which equals the list index because there is no header.
+         * Receives the row's adapter position at the time of the tap, which equals the list index
+         * because there is no header. Not called for a row that is being removed.
          */
         void itemClick4(int position);
 
